When the warp fit fails, the worker's result is a bare null, the same as when it is cancelled, so a user cannot be told whether the points, the image size or the starting estimate was at fault. A fit that breaks down numerically can even come back as a normal-looking warp with a NaN error. Failed fits should give null and a readable reason through `getFailureMessage()`. Point lists that cannot be paired row by row should fail with an IllegalArgumentException stating the counts or the bad row. Successful fits and the too-few-points answer must stay as they are.

I start from the two places where the fit gives up for a reason of its own. One is the catch around the inversion of the target scaling, the other is the check for a missing starting homography. Both say `return null`, and the documentation on `doInBackground` says null also stands for cancellation. Whoever holds the result knows only that there is no warp, and nothing in the worker records which of these happened.

The second weakness is quieter. The initial error from `computeError` goes straight into the refinement setup, and the error measured on the original control points goes straight into the return array. Neither is checked for being a real number. If the starting homography contains NaN, the first error is NaN, and as far as I can tell every later comparison against it is false, so the loop probably runs down and hands back an array that looks like any other result.

The third is the input. After the early answer for small point sets, which returns the default parameters with error -1, the code goes directly to laying out its parameters. Nothing there compares the lengths of the two lists. With 20 source rows and 15 target rows the failure is probably an array index exception from some inner loop, which mentions an index but not that the lists do not match.

My first decision is how to report a failed fit. Throwing from every failure would be the most direct, but null is a documented outcome of `doInBackground`, and a caller that already handles null would suddenly get an ExecutionException from `get`. So null stays the answer for a fit that does not work out, and the reason goes beside it, in a field read through `getFailureMessage()`. RegistrationHypothesisWorker creates this worker with its two point lists and the reference and image sizes; that construction is untouched and compiles as before.

Mismatched lists are different, because they are a mistake in the call and not an unlucky data set. Those already end in some exception today, probably, so an IllegalArgumentException with a proper text does not turn a quiet outcome into a loud one. Since the work happens in `doInBackground`, the exception arrives through `get` as the cause of an ExecutionException, and I say so in the documentation there. For the 20 and 15 case the text reads "Each source point needs a target point, but there are 20 source points and 15 target points".

I only reject a target list that is shorter. A longer one is let through, because tightening that would refuse input that is accepted now, and this work is about explaining failures, not about adding new ones. The same exception covers a row with fewer than two columns, and it names the list and the zero-based row. All of these checks sit after the small-set return, so a small set still gets its defaults and -1 even if its lists happen not to match.

Coordinates that are NaN or infinite I treat as a failed fit and not as a broken call. The arrays have the right shape, and a point detector or an earlier calculation can plausibly yield such a value. The worker then gives null, and the message points at the first offending row. For row 4 of the source holding NaN and 3.0 it is "Row 4 of the source points is not a usable position: (NaN, 3.0)". Without this check one such value would spread through the mean distance into every scaled point, and the origin would be lost.

Next is the scaling. `radiusTarget` is one divided by the mean distance of the points from the image centre. If every target point lies exactly on the centre, that distance is 0 and Java quietly gives Infinity for the scale. No exception occurs at that line, so the infinite value goes into `normalizeTargetMatrix`. The new check requires the scale to be positive and finite, and the message gives the mean distance back as 1 / scale, which is 0.0 in this example. If the distance itself overflows to infinity, the scale is 0 and the same check catches it.

The image size belongs in the same check. The distortion is measured against the half-diagonal, and an image of 0 by 0 presumably has a half-diagonal of 0, so the ratio to it would be infinite or undefined. I ask `GeometryUtils.halfDiagonal` for the value and refuse one that is not above zero. With a target size of 0 by 0 the text is "The target image size 0 x 0 gives no radius to measure the distortion against". I test source and target together just before the target matrix is built, because both scales are known by then and one early exit serves both.

With the scale known to be positive and finite, the SingularMatrixException should hardly occur. I keep the catch anyway, because very small scales may still be judged singular by the library. It now reports the scale in use. I do not append the exception's own message, since it may be null and would then print as the word null.

For the two error values a finite check is enough. On the starting error it ends the fit before the refinement begins, with a message that the starting homography does not give a finite error. On the final error it turns a NaN or infinite figure into null plus a reason. As with the starting error, a caller may here receive null where it used to receive an array, and the task asks for exactly that: a warp whose error is not a number cannot be compared with another and should not pass for a result.

Cancellation must not look like a failure. The small `noWarp` method stores the reason only if `isCancelled()` is false and always returns null, so each failing place stays a single return statement. The cancellation checks keep their plain null and leave no message. The field is volatile because it is written on the worker thread and will normally be read on another one, possibly without going through `get` first.

I considered logging the reason instead, but a log line does not help a dialog that wants to tell the user what to correct, and this worker has an owner that can ask it. I also considered an enum of failure kinds. The useful part here is the detail, such as counts, row and size, and there is no sign that a caller wants to branch on the kind, so text is the simpler fit.

A test should pin down a good set of pairs giving an array and a null message, and a small mismatched set still giving -1. It should run a larger set with 20 and 15 rows and check that the cause is an IllegalArgumentException carrying both counts. Then one NaN coordinate, all target points on the centre, and a 0 by 0 target image should each give null with the matching text. Finally, a worker cancelled before it runs should have no failure message, so that cancelled and failed stay distinguishable.

@@ -35,6 +35,11 @@
    private int sourceHeight;
    private int targetWidth;
    private int targetHeight;
+   /**
+    * Why computeWarp gave no warp, or null while there is nothing to explain. It is written on the
+    * worker thread and read from other threads, so it is volatile.
+    */
+   private volatile String failureMessage;
 
    /**
     * The arrays are stored as given, without copying, so a caller that changes them before the
@@ -69,6 +74,23 @@
           // that changes one slot changes the other.
           return new double[][] { Distortion.distortionParams, Distortion.distortionParams, new double[] { -1 } };
        }
+       // Target rows are read by source index, so a shorter target list cannot be fitted; extra
+       // target rows are let through.
+       if (targetPoints.length < sourcePoints.length) {
+          throw new IllegalArgumentException("Each source point needs a target point, but there are "
+                + sourcePoints.length + " source points and " + targetPoints.length + " target points");
+       }
+       checkColumns("source", sourcePoints);
+       checkColumns("target", targetPoints);
+       // A single NaN or infinite coordinate would spread through the mean distance into every
+       // scaled point, so it is reported here, where its row is still known.
+       String pointProblem = findBadCoordinate("source", sourcePoints);
+       if (pointProblem == null) {
+          pointProblem = findBadCoordinate("target", targetPoints);
+       }
+       if (pointProblem != null) {
+          return noWarp(pointProblem);
+       }
        // Parameter layout: 0-7 are the first eight homography entries in row order, 8-9 are the
        // source k1 and k2, and 10-11 are the target k1 and k2; each is a one-element row so the
        // vector can enter the matrix helpers.
@@ -114,6 +136,15 @@
         // The target side is scaled separately, with its own centre and mean distance, so the two
         // images can have different sizes.
         radiusTarget = radiusTarget / GeometryUtils.meanDistance(targetPoints, centerTarget);
+        // A mean distance of zero makes the scale infinite without any exception, so both scales
+        // are checked before the fit relies on them.
+        String scaleProblem = findScaleProblem("source", radiusSource, sourceWidth, sourceHeight);
+        if (scaleProblem == null) {
+            scaleProblem = findScaleProblem("target", radiusTarget, targetWidth, targetHeight);
+        }
+        if (scaleProblem != null) {
+            return noWarp(scaleProblem);
+        }
         double[][] normalizeTargetMatrix = {{radiusTarget, 0d, 0d},
                                             {0d, radiusTarget, 0d},
                                             {0d, 0d, 1d}};
@@ -126,7 +157,7 @@
         try {
             TtargetInverse = Ttarget.invert();
         } catch (SingularMatrixException e) {
-            return null;
+            return noWarp("The scaling of the target points cannot be undone (scale " + radiusTarget + ")");
         }
         // Only the inverse is needed from here on, so the reference is dropped.
         Ttarget = null;
@@ -198,7 +229,8 @@
         correctedTargetPoints = null;
         // an initial homography should be found, otherwise resign
         if(homography == null) {
-            return null;
+            return noWarp("No starting homography could be estimated from the " + normalizedSourcePoints.length
+                    + " point pairs; the points may be repeated or lie on one line");
         }
         // Only the first eight entries become free parameters; the bottom-right entry is held
         // fixed as w2, which removes the scale freedom of a homography.
@@ -216,6 +248,11 @@
         homography = null;
         // Initial error
         double error = computeError(normalizedSourcePoints, normalizedTargetPoints, params, sourceCenterX, sourceCenterY, targetCenterX, targetCenterY, w2, sourceRadius, targetRadius);
+        // Without a finite starting error no step can be compared with it, so the refinement is
+        // not started.
+        if (isNotFinite(error)) {
+            return noWarp("The starting homography does not give a finite error on the point pairs (error " + error + ")");
+        }
         // stopMul is the relative step for the central finite differences that build the Jacobian.
         double stopMul = 0.00001;
         // delta is the trust-region bound, compared against the squared norm of the
@@ -678,6 +715,12 @@
         // values, so it is in input units, not the normalized units used inside the loop.
         error = computeError(sourcePoints, targetPoints, denormalized, sourceCenterX, sourceCenterY, targetCenterX, targetCenterY, w2, sourceRadius, targetRadius);
         //
+        // A warp whose error is not a number cannot be compared with another one, so it is not
+        // passed on as a result.
+        if (isNotFinite(error)) {
+            return noWarp("The fitted warp does not give a finite error on the control points (error " + error + ")");
+        }
+        //
         // the first two elements of the return value are ten cell arrays: center x,y, the distortion
         // coefficients 1 - k1 - k2, k1 and k2 (other cells 0) and the radius
         double[][] returnValue = new double[3][];
@@ -712,6 +755,59 @@
         returnValue[1][9] = targetRadius;
         return returnValue;
    }
+    /**
+     * Tells why the worker finished without a warp, in a sentence fit to show to a user. It is null
+     * before the worker has failed, after a successful fit, and when there were too few points,
+     * which the error value -1 reports. Cancelling the worker is not a failure and sets no message.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+    // Ends the fit without a warp: keeps the reason, unless the worker was cancelled, and returns
+    // the null that computeWarp hands on.
+    private double[][] noWarp(String reason) {
+        if (!isCancelled())
+            failureMessage = reason;
+        return null;
+    }
+    // Throws an IllegalArgumentException when a row is too short to hold x and y.
+    private static void checkColumns(String side, double[][] points) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].length < 2) {
+                throw new IllegalArgumentException("Row " + i + " of the " + side
+                        + " points needs an x and a y, but its length is " + points[i].length);
+            }
+        }
+    }
+    // Returns a description of the first row with a NaN or infinite coordinate, null when all rows
+    // are usable.
+    private static String findBadCoordinate(String side, double[][] points) {
+        for (int i = 0; i < points.length; i++) {
+            if (isNotFinite(points[i][0]) || isNotFinite(points[i][1])) {
+                return "Row " + i + " of the " + side + " points is not a usable position: ("
+                        + points[i][0] + ", " + points[i][1] + ")";
+            }
+        }
+        return null;
+    }
+    // Returns a description of what keeps one side from being normalized, null when nothing does.
+    // The scale is the reciprocal of the mean distance of the points from the image centre.
+    private static String findScaleProblem(String side, double scale, int width, int height) {
+        if (isNotFinite(scale) || scale <= 0d) {
+            return "The " + side + " points cannot be scaled: their mean distance from the image centre is "
+                    + (1d / scale);
+        }
+        // The distortion is measured against the half-diagonal, which must not be zero.
+        if (!(GeometryUtils.halfDiagonal(width, height) > 0d)) {
+            return "The " + side + " image size " + width + " x " + height
+                    + " gives no radius to measure the distortion against";
+        }
+        return null;
+    }
+    // Returns true for NaN and for both infinities.
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
     // Returns the RMS error of the transformation on the source-target points.
     private static double computeError(double[][] sourcePoints, double[][] targetPoints, double[][] params, double sourceCenterX, double sourceCenterY, double targetCenterX, double targetCenterY, double w2, double sourceRadius, double targetRadius) {
         // The loop runs over sourcePoints.length, so computeWarp's guard keeps the count above 12
@@ -792,7 +888,9 @@
     }
     /**
      * The result is the array from computeWarp, or null when cancelled or no warp was found;
-     * callers read it through get.
+     * callers read it through get, and getFailureMessage tells why no warp was found. When the
+     * point lists cannot be paired row by row, get throws an ExecutionException whose cause is an
+     * IllegalArgumentException.
      */
     @Override
     protected Object doInBackground() {
